Setting the hot express entry to the playing state can crash the list. The code assumes the playing icon it just applied is always an animation. If the skin supplies a plain image, or no image at all, binding the card throws a bare cast or null-pointer error. The card should still show whatever icon it received, without the animation.

Today `setPlayState` chooses a drawable id, applies it through `SkinBuilder.with(playStateIcon).addAttr("src", stateId).apply(false)`, and then, for state 1 only, runs `((AnimationDrawable) playStateIcon.getDrawable()).start()`. That cast rests entirely on what the skin engine put into the image view. The skin system exists so that resources can be swapped. A skin whose playing resource is a static bitmap or a vector would make the cast throw `ClassCastException`. A skin that resolves the attribute to nothing leaves `getDrawable()` null, so the same line throws `NullPointerException`. The comment above it even states the requirement, but nothing enforces it. The holder calls `entryView.setPlayState(playState)` while binding, so either failure escapes into the list binding and takes down the screen, just because the icon is not animated.

I want setPlayState to degrade, not fail. The drawable has already been applied and the view made visible before the cast. So the sensible outcome for a non-animated drawable is to leave it on screen as a still image. It still tells the user the article is playing. Only the frame animation goes missing. I considered throwing an `IllegalStateException` with a message that names the state and the drawable's class. A clearer message helps a developer, but it still crashes a list item over a cosmetic detail. The other route would be to fall back to `ra_btn_fg_list_play_article`, but that would show the "play" affordance for an item that is actually playing, which is worse than a frozen playing icon.

I move the start logic into a small private helper placed just before `setPlayState`. It checks `playStateIcon.getDrawable() instanceof AnimationDrawable` and starts the animation only then. An `instanceof` check is false for null, so one test covers both the wrong-type case and the missing-drawable case, and no new import is needed. The helper stays private, so nothing the holder or `EntryClickListener` relies on changes. The comment above the call currently says the drawable is required to be an AnimationDrawable. That is no longer true, so I rewrite it to say a non-animated drawable simply stays as a still image. I keep the Chinese comment at the call site.

Some cases stay as they are. States 2 and 3 and the default never reach the helper. State 3 still hides the icon without applying anything. With the bundled resources, state 1 still produces a running animation, because `ra_animation_state_article_item_playing` is an AnimationDrawable. `AnimationDrawable.start()` has no effect on an animation that is already running, so repeated binds in state 1 behave as before.

Two examples show the difference. With state 1 and a skin that maps the playing drawable to a bitmap, the current code throws `ClassCastException` out of `setPlayState`. The new code leaves the bitmap visible and returns normally. With state 1 and a skin that resolves `src` to no drawable, the current code throws `NullPointerException`, while the new code starts nothing and returns. A test should pin down both of these cases. It should also confirm that the default resources still yield a running animation in state 1, and that state 3 still leaves the icon `GONE`.

@@ -110,6 +110,18 @@
 	}
 	
 	/**
+	 * 启动播放动画。
+	 * The skin decides which drawable ends up in playStateIcon, so it may be a still image or
+	 * missing altogether. Only an AnimationDrawable is started; anything else stays as applied,
+	 * so a skin without an animated playing icon does not break binding the entry.
+	 */
+	private void startPlayingAnimation() {
+		if (playStateIcon.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) playStateIcon.getDrawable()).start();
+		}
+	}
+	
+	/**
 	 * 更新播放状态。
 	 */
 	public void setPlayState(int playState) {
@@ -138,10 +150,11 @@
 			
 			// 更新播放图标
 			SkinBuilder.with(playStateIcon).addAttr("src", stateId).apply(false);
-			// Starting the animation requires the state 1 drawable to be an AnimationDrawable.
+			// State 1 animates the icon only when the applied drawable is an AnimationDrawable;
+			// any other drawable stays visible as a still image.
 			if (isPlaying) {
 				// 播放动画
-				((AnimationDrawable) playStateIcon.getDrawable()).start();
+				startPlayingAnimation();
 			}
 		}
 	}
